On the service point map the marked selection, the drawn walking route and the detail panel can disagree. In list mode the chosen point looks like every other one, the previous route stays drawn after another point is picked, and a late search result can put one point's distance on another, or bring a route back after a place was chosen. In detail mode, tapping a marker while the panel slides away loses the new panel. The chosen point should stand out in both modes, and route, distance and panel should always belong to it.

The trouble comes from `choosedMarker` being a loosely kept field. The marker click handler assigns it in two branches, the list callback assigns it in a third place, and each does a different amount of work around the assignment. Only the mode 2 branch touches icons. The mode 1 branch hides the info window and leaves the route line alone, and `onNodeBeanChoosed` does neither. Nothing ever clears the field, not even when a searched place or the current location takes over.

The visible result in list mode is that the point I picked has the same pin as all the others, although `CustemMarkerUtils.getPartSetMeet` already takes a flag for the highlighted icon and mode 2 uses it. The previous route also stays on the map from the moment a new point is chosen until the next walking result arrives.

The worse case is timing. `onWalkRouteSearched` accepts any result with `naviMod == 2` and shows its distance on whatever `choosedMarker` is at that moment. Say I pick point A at 39.908692, 116.397477, then point B at 39.915000, 116.403000, and A's answer arrives with a path distance of 800. The present lines draw the line to A, build the `WalkInfoWindowAdapter` with 800 and open it on B's marker. If B's own search then fails, the route is removed and the window hidden, but until then the screen states something false.

The same gap shows when I pick A and then jump to my current location. The route and window are cleared at once, but A's late result draws them again, because `choosedMarker` still points at A and nothing says the user has moved on.

I want one method that changes the selection, so that icon, route and info window cannot drift apart. `selectMarker` returns early if the marker is already selected. Otherwise it clears the route, puts the old marker back to its normal icon and highlights the new one, with null meaning that nothing is selected. I compare with `equals` and not by reference, since the map may hand the click listener a different wrapper for the same marker; at worst that falls back to identity.

For late results I considered a request counter, but `searchRouteResult` takes only a position and two ints, and the callback carries no token, so a counter could not be matched to an answer. The result does carry its target, which the present code already passes to the overlay. Comparing that with the selected node's `getLatLng` needs no further state and covers both the "picked another point" and the "picked a place" case.

The comparison has to tolerate rounding. A node stored as 39.9086924 may come back as 39.908692, a difference of 0.0000004, so I accept anything below 0.00001 degrees, roughly a metre of latitude. In the example above, A and B differ by 0.006308 in latitude, so A's answer is dropped while B is selected and B's is drawn. This relies on the route service returning the requested end point and not one snapped to a road, which still has to be checked on a device.

A failed search cannot be tied to a node, because its result may hold nothing useful. I keep the toast and the clearing while a marker is selected, and ignore the failure when none is. If A's failure arrives while B is awaited, the toast still appears, but B stays selected and its route is drawn when it comes. `dismissMessageDialog` stays ahead of every check, so even a dropped result cannot leave the planning dialog hanging.

Order matters in the two places where a location takes over. Today the listener is told about the place first and the old route is cleared afterwards. That listener probably belongs to the list and might select a point straight away. If I released the marker afterwards, I would wipe that fresh selection and then drop its route. So the release happens first, and whatever the listener chooses survives. In detail mode the highlight belongs to the open panel, so there the release clears only the route and leaves the marker until the panel closes.

In `onNodeBeanChoosed` the selection also has to move ahead of the search, so that an answer arriving early is judged against the right marker. Picking the same point again leaves the current route in place until the new answer replaces it, as happens today. A repeated tap on the same marker in list mode still hides its distance window and still reaches the list's listener.

The detail panel has its own version of the problem. Closing starts a 300 ms slide, and its end callback removes whatever `choosedPartSetInfoFragment` holds by then. If I tap marker B 100 ms into the slide, the present code sees the old panel still attached, plays the small bounce and stores B's fragment in the field. Some 200 ms later the callback removes B's fragment and leaves the container empty, with B still highlighted.

I keep the running slide in `panelCloseAnimator`. Opening a panel first calls `end()` on it, which runs the callback there and then: the old fragment is removed and the field cleared before the new one is created. The attachment check then says no panel is present, so B slides in from below like a first show. Capturing the old fragment in a local variable would stop the wrong removal, but the slide would still run against the new panel's bounce on the same container. A second close request during the slide returns at once instead of restarting the movement, and the back key is still consumed. That key handler reacts to every key code today; I leave this alone because it is a separate question.

Holding the animator also lets `onDestroy` stop it. I remove its listeners before cancelling, because cancelling an animator also reports its end, and that would commit a fragment transaction on an activity that is already destroyed. The two fragments that open this screen do so with a plain `Intent` on the class, and nothing about that changes.

A test should pin down a few sequences. Picking A then B and delivering A's result must leave no route and no window, and delivering B's result must then show B's distance on B. Releasing to the current location and delivering A's result must draw nothing. In detail mode, tapping B during the slide must end with B's fragment attached, the container at translation 0 and only B highlighted. Finally, a target differing only in the seventh decimal must still count as the selected node.

@@ -81,8 +81,12 @@
     private ChoosedPartSetInfoFragment choosedPartSetInfoFragment;
     private LinearLayout bottomViewContain;
     /**
-     * The walking route currently drawn; it is removed before a new one is drawn and whenever a
-     * searched place or the current location becomes the selection.
+     * The slide-down of the detail panel while it is running, otherwise null.
+     */
+    private ObjectAnimator panelCloseAnimator;
+    /**
+     * The walking route currently drawn; it leads to choosedMarker and is removed as soon as
+     * another marker, a searched place or the current location becomes the selection.
      */
     private WalkRouteOverlay walkRouteOverlay;
     /**
@@ -91,10 +95,15 @@
      */
     private HashMap<String, Marker> partsetMarkerMap;
     /**
-     * The marker last tapped or picked from the list; in mode 2 it carries the highlighted icon,
-     * and the walking distance info window is shown on it.
+     * The selected marker, or null when none is selected. It carries the highlighted icon, and
+     * the walking distance info window is shown on it. Only selectMarker assigns it.
      */
     private Marker choosedMarker;
+    /**
+     * A walking route belongs to a node when its end lies within this many degrees of the node,
+     * about one metre of latitude. This absorbs coordinates rounded by the route search.
+     */
+    private static final double ROUTE_TARGET_TOLERANCE = 0.00001;
     private OnRouteSearchedListener onRouteSearchedListener;
     /**
      * 这个模式用来标志这个模式是用来选择用户要去的地方的网点，还是点击marker之后底部出现dialog的类型
@@ -173,20 +182,13 @@
                     @Override
                     public void onPoiSelected(PoiInfo poiInfo, int poiType) {
                         if (poiInfo != null && ListenerManager.instance().getOnPoiSelectListener() != null) {
+                            // Released before the listener runs, so a node it selects in turn is
+                            // not cleared again.
+                            releaseMarkerSelection();
                             ListenerManager.instance().getOnPoiSelectListener().onPoiSelected(poiInfo, poiType);
 
                             /* 地图移动到所选位置 */
                             locationPointTrack.animateToLocation(poiInfo.getLatLng(), 14, null);
-
-                            // 去除routeOverlay
-                            if(walkRouteOverlay != null){
-                                walkRouteOverlay.removeFromMap();
-                            }
-
-                            if(choosedMarker != null && choosedMarker.isInfoWindowShown()){
-                                choosedMarker.hideInfoWindow();
-                            }
-
                         }
                     }
                 });
@@ -228,56 +230,21 @@
                 // is not a NodeBean are ignored here.
                 if(chooseMode == 2){
                     if(marker.getObject() != null && marker.getObject() instanceof NodeBean){
-                        // Records whether a detail panel is already attached. A first show slides
-                        // the panel in from below, while swapping to another marker only gives it
-                        // a small bounce.
-                        boolean hasChoosed = false;
-                        if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().contains(choosedPartSetInfoFragment)){
-                            hasChoosed = true;
-                        }
-                        // The previous marker is reset to the normal icon. Both the live icon and
-                        // the stored options are updated so the two stay consistent.
-                        if(choosedMarker != null && choosedMarker != marker){
-                            choosedMarker.setIcon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, (NodeBean) choosedMarker.getObject(), false));
-                            choosedMarker.getOptions().icon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, (NodeBean) choosedMarker.getObject(), false));
-                        }
-
-                        Bundle bundle = new Bundle();
-                        choosedMarker = marker;
-                        choosedPartSetInfoFragment = new ChoosedPartSetInfoFragment();
                         NodeBean partSetMeet = (NodeBean) marker.getObject();
-                        marker.setIcon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, partSetMeet, true));
-                        marker.getOptions().icon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, partSetMeet, true));
-                        bundle.putSerializable("part_info", partSetMeet);
-                        bundle.putInt("user_car_type",userCarType);
-                        choosedPartSetInfoFragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.rl_function_view_contain, choosedPartSetInfoFragment);
-                        // commitAllowingStateLoss keeps the commit from throwing if the activity's
-                        // state has already been saved.
-                        fragmentTransaction.commitAllowingStateLoss();
-
-                        if (!hasChoosed) {
-                            showDiffFragmentAnimation(bottomViewContain, R.layout.fragment_face_to_face_layout);
-                        } else {
-                            showSomeFragmentAnimation(bottomViewContain, R.layout.fragment_face_to_face_layout);
-                        }
+                        selectMarker(marker);
+                        showPartsetInfoFragment(partSetMeet);
 
                         if(partSetMeet.getLatLng() != null){
                             LocationAndMapManager.instance().animateToLocation(mapView.getMap(), partSetMeet.getLatLng(), 16f, null);
                         }
                     }
                 }else {
-                    // Mode 1 hides any walking distance info window and drops its adapter, then
+                    // Mode 1 hides any walking distance info window, selects the marker and then
                     // hands the node to the list's marker listener.
                     NodeBean nodeBeanChoosedMarker = (NodeBean) marker.getObject();
                     if (nodeBeanChoosedMarker != null) {
-                        if(choosedMarker != null && choosedMarker.isInfoWindowShown()){
-                            choosedMarker.hideInfoWindow();
-                            aMap.setInfoWindowAdapter(null);
-                        }
-                        choosedMarker = marker;
+                        hideWalkDistance();
+                        selectMarker(marker);
                         if (ListenerManager.instance().getOnPartsetMapMarkerChoosedListener() != null) {
                             ListenerManager.instance().getOnPartsetMapMarkerChoosedListener().onPartsetMapMarkerChoosed(nodeBeanChoosedMarker);
                         }
@@ -293,7 +260,7 @@
             public void onMapClick(LatLng latLng) {
                 // A tap on the map outside a marker closes the detail panel, but only while it is
                 // attached.
-                if(choosedPartSetInfoFragment != null && getSupportFragmentManager().getFragments().contains(choosedPartSetInfoFragment)){
+                if(isPartsetInfoAttached()){
                     closePartsetInfoFragment();
                 }
             }
@@ -304,12 +271,15 @@
                 // A pick from the list moves the camera and starts a walking route search; the
                 // "planning" dialog stays up until onWalkRouteSearched dismisses it.
                 locationPointTrack.animateToLocation(nodeBean.getLatLng(), zoomLevel, callback);
+
+                /* 选择marker */
+                // Selected before the search starts, because the result is only accepted when it
+                // leads to the selected marker.
+                selectMarker(partsetMarkerMap.get(nodeBean.getId()));
+
                 /* 路径规划 */
                 NaviManager.instance().searchRouteResult(nodeBean.getLatLng(), 1, 2);
                 showMessageDialog("路径规划中...");
-
-                /* 选择marker */
-                choosedMarker = partsetMarkerMap.get(nodeBean.getId());
             }
 
             @Override
@@ -318,6 +288,9 @@
                 // when such a location exists. Any drawn route and its info window are cleared as
                 // well.
                 locationPointTrack.animateToCurrentLocation();
+                // Released before the listener runs, so a node it selects in turn is not cleared
+                // again.
+                releaseMarkerSelection();
                 /* 以当前位置作为选中的POI */
                 if (ListenerManager.instance().getOnPoiSelectListener() != null) {
                     LastLocation lastLocation = LocationAndMapManager.instance().getLastLocation();
@@ -328,14 +301,6 @@
                         ListenerManager.instance().getOnPoiSelectListener().onPoiSelected(poiInfo, 1);
                     }
                 }
-
-                // 去除routeOverlay
-                if(walkRouteOverlay != null){
-                    walkRouteOverlay.removeFromMap();
-                }
-                if(choosedMarker != null && choosedMarker.isInfoWindowShown()){
-                    choosedMarker.hideInfoWindow();
-                }
             }
         });
 
@@ -357,43 +322,27 @@
                 // The dialog is dismissed for every walking result, whether the search succeeded
                 // or failed.
                 dismissMessageDialog();
-                if (naviMod == 2) {
-                    if (walkRouteOverlay != null) {
-                        walkRouteOverlay.removeFromMap();
-                    }
-                    // 1000 is the AMap search success code; only then is a route drawn, otherwise
-                    // a failure toast is shown and any info window is hidden.
-                    if (1000 == errorCode) {
-                        // Only the first returned path is drawn.
-                        WalkPath walkPath = result.getPaths().get(0);
-                        if (walkPath != null) {
-                            walkRouteOverlay = new WalkRouteOverlay(ChoosePartsetActivty.this, aMap, walkPath,
-                                    result.getStartPos(), result.getTargetPos());
-                            walkRouteOverlay.setDottedLine(true);
-                            walkRouteOverlay.setShowStartMarker(false);
-                            walkRouteOverlay.setShowEndMarker(false);
-                            walkRouteOverlay.addToMap();
-                            // This frames the route with paddings of 50, 50, 100 and 230 dp
-                            // converted to pixels, leaving more room where the bottom panel and
-                            // the title cover the map.
-                            walkRouteOverlay.zoomToSpanBoundsRect(DisplayUtil.dip2px(getApplicationContext(), 50),
-                                    DisplayUtil.dip2px(getApplicationContext(), 50),
-                                    DisplayUtil.dip2px(getApplicationContext(), 100),
-                                    DisplayUtil.dip2px(getApplicationContext(), 230));
-
-                            // The adapter must be set before showInfoWindow so the window renders
-                            // this route's distance.
-                            aMap.setInfoWindowAdapter(new WalkInfoWindowAdapter(walkPath.getDistance()));
-                            if(ChoosePartsetActivty.this.choosedMarker != null){
-                                choosedMarker.showInfoWindow();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showCenter(ChoosePartsetActivty.this, "路径规划失败...", 0);
-                        if(choosedMarker != null && choosedMarker.isInfoWindowShown()){
-                            choosedMarker.hideInfoWindow();
-                        }
-                    }
+                // Without a selected marker the user has moved on to a place or to the current
+                // location, so neither a route nor a failure is of interest any more.
+                if (naviMod != 2 || choosedMarker == null) {
+                    return;
+                }
+                // 1000 is the AMap search success code. A failure cannot be tied to a node, so it
+                // is reported for the current selection.
+                if (1000 != errorCode) {
+                    clearWalkRoute();
+                    ToastUtils.showCenter(ChoosePartsetActivty.this, "路径规划失败...", 0);
+                    return;
+                }
+                // A late result for a node picked earlier must not replace the current route.
+                if (!isRouteToSelection(result)) {
+                    return;
+                }
+                clearWalkRoute();
+                // Only the first returned path is drawn.
+                WalkPath walkPath = result.getPaths().get(0);
+                if (walkPath != null) {
+                    drawWalkRoute(result, walkPath);
                 }
             }
         };
@@ -402,23 +351,149 @@
 
 
     /**
-     * The marker icon is reset at once. The fragment is only removed after the slide-down
+     * Makes the given marker the only selected one, or clears the selection when it is null. The
+     * route and info window of the previous selection go away together with its highlight.
+     */
+    private void selectMarker(Marker marker) {
+        if (choosedMarker != null && choosedMarker.equals(marker)) {
+            return;
+        }
+        clearWalkRoute();
+        if (choosedMarker != null) {
+            setMarkerHighlighted(choosedMarker, false);
+        }
+        choosedMarker = marker;
+        if (choosedMarker != null) {
+            setMarkerHighlighted(choosedMarker, true);
+        }
+    }
+
+    /**
+     * Called when a searched place or the current location takes over from the selected marker. A
+     * marker whose detail panel is attached keeps its highlight until that panel is closed.
+     */
+    private void releaseMarkerSelection() {
+        if (isPartsetInfoAttached()) {
+            clearWalkRoute();
+        } else {
+            selectMarker(null);
+        }
+    }
+
+    /**
+     * Both the live icon and the stored options are updated so the two stay consistent.
+     */
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        BitmapDescriptor icon = CustemMarkerUtils.getPartSetMeet(this, (NodeBean) marker.getObject(), highlighted);
+        marker.setIcon(icon);
+        marker.getOptions().icon(icon);
+    }
+
+    private void clearWalkRoute() {
+        // 去除routeOverlay
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay = null;
+        }
+        hideWalkDistance();
+    }
+
+    private void hideWalkDistance() {
+        if (choosedMarker != null && choosedMarker.isInfoWindowShown()) {
+            choosedMarker.hideInfoWindow();
+            aMap.setInfoWindowAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the route ends at the selected marker's node; choosedMarker must not be null.
+     */
+    private boolean isRouteToSelection(WalkRouteResult result) {
+        LatLng selected = ((NodeBean) choosedMarker.getObject()).getLatLng();
+        return Math.abs(result.getTargetPos().getLatitude() - selected.latitude) < ROUTE_TARGET_TOLERANCE
+                && Math.abs(result.getTargetPos().getLongitude() - selected.longitude) < ROUTE_TARGET_TOLERANCE;
+    }
+
+    /**
+     * Draws the dotted route and shows its distance on the selected marker.
+     */
+    private void drawWalkRoute(WalkRouteResult result, WalkPath walkPath) {
+        walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                result.getStartPos(), result.getTargetPos());
+        walkRouteOverlay.setDottedLine(true);
+        walkRouteOverlay.setShowStartMarker(false);
+        walkRouteOverlay.setShowEndMarker(false);
+        walkRouteOverlay.addToMap();
+        // This frames the route with paddings of 50, 50, 100 and 230 dp converted to pixels,
+        // leaving more room where the bottom panel and the title cover the map.
+        walkRouteOverlay.zoomToSpanBoundsRect(DisplayUtil.dip2px(getApplicationContext(), 50),
+                DisplayUtil.dip2px(getApplicationContext(), 50),
+                DisplayUtil.dip2px(getApplicationContext(), 100),
+                DisplayUtil.dip2px(getApplicationContext(), 230));
+
+        // The adapter must be set before showInfoWindow so the window renders this route's
+        // distance.
+        aMap.setInfoWindowAdapter(new WalkInfoWindowAdapter(walkPath.getDistance()));
+        choosedMarker.showInfoWindow();
+    }
+
+    private boolean isPartsetInfoAttached() {
+        return choosedPartSetInfoFragment != null
+                && getSupportFragmentManager().getFragments() != null
+                && getSupportFragmentManager().getFragments().contains(choosedPartSetInfoFragment);
+    }
+
+    /**
+     * A first show slides the panel in from below, while swapping to another marker only gives it
+     * a small bounce.
+     */
+    private void showPartsetInfoFragment(NodeBean partSetMeet) {
+        // A panel that is still sliding away is finished off first. Its end callback removes the
+        // old fragment, so it can neither remove the new one nor push it off the screen.
+        if (panelCloseAnimator != null) {
+            panelCloseAnimator.end();
+        }
+        boolean hasChoosed = isPartsetInfoAttached();
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("part_info", partSetMeet);
+        bundle.putInt("user_car_type",userCarType);
+        choosedPartSetInfoFragment = new ChoosedPartSetInfoFragment();
+        choosedPartSetInfoFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rl_function_view_contain, choosedPartSetInfoFragment);
+        // commitAllowingStateLoss keeps the commit from throwing if the activity's state has
+        // already been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        if (!hasChoosed) {
+            showDiffFragmentAnimation(bottomViewContain, R.layout.fragment_face_to_face_layout);
+        } else {
+            showSomeFragmentAnimation(bottomViewContain, R.layout.fragment_face_to_face_layout);
+        }
+    }
+
+    /**
+     * The marker is deselected at once. The fragment is only removed after the slide-down
      * animation ends, and executePendingTransactions applies that removal immediately so later
-     * contains() checks see the panel as gone.
+     * contains() checks see the panel as gone. Does nothing while the panel is already closing.
      */
     private void closePartsetInfoFragment(){
-        if(choosedMarker != null){
-            choosedMarker.setIcon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, (NodeBean) choosedMarker.getObject(), false));
-            choosedMarker.getOptions().icon(CustemMarkerUtils.getPartSetMeet(ChoosePartsetActivty.this, (NodeBean) choosedMarker.getObject(), false));
-        }
+        if(panelCloseAnimator != null){
+            return;
+        }
+        selectMarker(null);
         closeFragmentAnimation(bottomViewContain, choosedPartSetInfoFragment, new AbstractAnimator() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                panelCloseAnimator = null;
                 FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction1.remove(choosedPartSetInfoFragment);
                 fragmentTransaction1.commitAllowingStateLoss();
                 getSupportFragmentManager().executePendingTransactions();
+                choosedPartSetInfoFragment = null;
             }
         });
     }
@@ -556,6 +631,8 @@
         PropertyValuesHolder transYPanel = PropertyValuesHolder.ofFloat("translationY", 0f, height);
         ObjectAnimator objectAnimatorPanel = ObjectAnimator.ofPropertyValuesHolder(view, transYPanel)
                 .setDuration(300);
+        // Kept until the end callback clears it, so a new panel or onDestroy can cut it short.
+        panelCloseAnimator = objectAnimatorPanel;
         objectAnimatorPanel.addListener(new AbstractAnimator() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -574,7 +651,7 @@
         // While the detail panel is attached, back closes it and the key is consumed by returning
         // true. Otherwise the default handling runs, which may finish the activity.
         boolean onKeyDown = true;
-        if (choosedPartSetInfoFragment != null && getSupportFragmentManager().getFragments().contains(choosedPartSetInfoFragment)) {
+        if (isPartsetInfoAttached()) {
             closePartsetInfoFragment();
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
@@ -590,6 +667,13 @@
         LocationAndMapManager.instance().unRegistLocationChangeListener(locationChangeListener);
         ListenerManager.instance().unRegistOnRouteSearchListener(onRouteSearchedListener);
         locationPointTrack.unRegistSensorChargeListener();
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise
+        // they would commit a fragment transaction on the destroyed activity.
+        if (panelCloseAnimator != null) {
+            panelCloseAnimator.removeAllListeners();
+            panelCloseAnimator.cancel();
+            panelCloseAnimator = null;
+        }
     }
 
     /**
